The handler tests only ever count the total number of listener reports. With two packages set up by 2001, they cannot tell whether a result or an abort for one package leaves the other alone. A handler that reported or stored data under the wrong package name could still pass. I want the tests to be able to see the reports for a single package, and to check that results for "a" and "b" are kept apart. I also want them to check that aborting one package does not disturb a result already stored for the other.

The test class drives HceController's handler by posting messages and idling the main looper. The listener records each call as "pkg:state" in the updates list. Today the assertions on that list are either a total count or a fixed index. initRegistersEachPackageAndTellsIt checks that updates.size() is 2 after a 2001. successfulResultIsStoredAndDone checks that the size reaches 3 after a successful result. packageUpdateTellsItsState looks at index 2. None of them asks who a report was about.

This leaves a real gap. Suppose the 2001 handling reported "a" twice and "b" never. Or suppose a 2003 for "a" reported under "b". The totals would still be 2 and 3, and the current asserts would pass. The state checks have the same weakness. After result("a", true), the tests look only at packageStates.get("a"). Nothing checks that "b" was left untouched, so a handler that stored the bundle under the wrong key, or under both keys, is only half caught.

The abort test has a narrower version of the problem. abortMarksBoth checks that "b" gets aborted and "a" does not. It runs with no result stored, though, so it never shows that an abort of "b" keeps a finished result for "a" intact.

The small feature I want is a per-package view of the recorded reports. I will add a helper on the test class, updatesFor(pkg). It walks updates and keeps the entries that start with pkg followed by a colon. Keeping the colon in the prefix matters. Without it, "a" would also match a report for a hypothetical package "ab". With it, a report can only belong to the package named before the first colon, as the listener lambda builds it. I am writing a plain loop into a new ArrayList rather than using streams. The file already imports ArrayList and List and uses nothing else, so no new import is needed.

I considered a map of counts kept by the listener itself. That would mean changing the field initialiser that every test relies on, and it would throw away the order of the reports. Filtering the existing list keeps updates exactly as it is. The index-based asserts in packageUpdateTellsItsState and resultForUnknownPackageMakesNewState therefore keep working unchanged.

With the helper in place, I sharpen the existing cases without loosening anything. In initRegistersEachPackageAndTellsIt, the total of 2 stays. I add that updatesFor("a") and updatesFor("b") each have size 1. I also mirror the two state checks, so that "a" is not done and "b"'s result holder is not aborted, alongside the existing checks on "b" and "a". In successfulResultIsStoredAndDone, the total of 3 stays. I add that "a" now has two reports and "b" still has one. I also check that "b" is still not done. Finally, the third report should start with "a:a done=true". That last form follows from the existing unknown-package test, where a successful result for "c" produces a first report starting with "c:c done=true". So the state's text presumably begins with the package name and its done flag.

Two new cases cover the separation directly. The first sends 2001, then successful results for "a" and then "b". It checks that "a" still holds "r-a" and "x-a" and that "b" holds "r-b" and "x-b". Each package should have exactly two reports: one from 2001 and one from its own result. I use two successful results on purpose. The existing tests show that a successful result adds one report, taking the total from 2 to 3. They never show whether a failed result reports at all. A failure for "b" would make the count for "b" a guess.

The second case sends 2001, then a successful result for "a", then 2006 for "b". "a" must stay done, not aborted, and still hold "r-a", and its result holder must not be aborted. "b" must be aborted, as abortMarksBoth already shows. I deliberately do not count reports here. Nothing in the current tests says whether 2006 notifies the listener, and I do not want to pin down something the handler may not do.

To make the effect concrete, take the sequence 2001 then result("a", true). Today the only thing tying the third report to "a" is that the total went from 2 to 3. With the new lines, updatesFor("a") returns two entries: the "a:" report from 2001 and the report beginning "a:a done=true". updatesFor("b") returns just the one "b:" report from 2001. Now take a broken handler that reported the result under "b" instead. It still yields a total of 3, so the old assert passes. The new one fails, because updatesFor("a") has size 1 and updatesFor("b") has size 2.

The unknown-package test stays as it is. It relies on the absence of any 2001, so the first report is the one for "c". Per-package filtering adds nothing there. The failed-result test also keeps its current shape, for the same reason as above: I do not know whether a failure reports.

Finally, the header comment describes how tests read the listener's updates. It should mention that reports can now be picked out per package, so that a reader knows why some asserts filter by name and others use the raw list.

@@ -2,7 +2,8 @@
  * Tests HceController's message handler by posting messages straight to it and running
  * Robolectric's main looper. The listener's recorded updates, packageStates and resultHolders show
  * the effect of each code: 2001 sets up the packages "a" and "b", 2002 reports one package, 2003
- * stores a result bundle and 2006 aborts one package.
+ * stores a result bundle and 2006 aborts one package. updatesFor picks out the reports made for one
+ * package, so a test can check that a message for one package leaves the other one alone.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -31,6 +32,18 @@
      */
     final HceController hce = new HceController((pkg, state) -> updates.add(pkg + ":" + state), "a", "b");
 
+    List<String> updatesFor(String pkg) {
+        // The colon is part of the prefix, so "a" does not also pick up reports for a package
+        // whose name only starts with "a".
+        List<String> mine = new ArrayList<>();
+        for (String u : updates) {
+            if (u.startsWith(pkg + ":")) {
+                mine.add(u);
+            }
+        }
+        return mine;
+    }
+
     void send(int what, Object obj) {
         hce.handler.obtainMessage(what, obj).sendToTarget();
         // Idling the main looper runs the queued message, so the handler has acted before send
@@ -54,8 +67,13 @@
     public void initRegistersEachPackageAndTellsIt() {
         send(2001, null);
         assertEquals(2, updates.size());
+        // Each package is told once, rather than one package being told twice.
+        assertEquals(1, updatesFor("a").size());
+        assertEquals(1, updatesFor("b").size());
+        assertFalse(hce.packageStates.get("a").done);
         assertFalse(hce.packageStates.get("b").done);
         assertFalse(hce.resultHolders.get("a").aborted);
+        assertFalse(hce.resultHolders.get("b").aborted);
     }
 
     @Test
@@ -76,6 +94,11 @@
         assertEquals("x-a", s.reserved);
         // Two reports from 2001 plus one from the result makes 3.
         assertEquals(3, updates.size());
+        // The new report belongs to "a", and "b" is neither told again nor marked done.
+        assertEquals(2, updatesFor("a").size());
+        assertTrue(updates.get(2).startsWith("a:a done=true"));
+        assertEquals(1, updatesFor("b").size());
+        assertFalse(hce.packageStates.get("b").done);
     }
 
     @Test
@@ -97,6 +120,20 @@
     }
 
     @Test
+    public void resultsForTwoPackagesStayApart() {
+        send(2001, null);
+        result("a", true);
+        result("b", true);
+        assertEquals("r-a", hce.packageStates.get("a").result);
+        assertEquals("x-a", hce.packageStates.get("a").reserved);
+        assertEquals("r-b", hce.packageStates.get("b").result);
+        assertEquals("x-b", hce.packageStates.get("b").reserved);
+        // Each package has its report from 2001 plus the one from its own result.
+        assertEquals(2, updatesFor("a").size());
+        assertEquals(2, updatesFor("b").size());
+    }
+
+    @Test
     public void abortMarksBoth() {
         send(2001, null);
         send(2006, "b");
@@ -104,4 +141,18 @@
         assertTrue(hce.resultHolders.get("b").aborted);
         assertFalse(hce.packageStates.get("a").aborted);
     }
+
+    @Test
+    public void abortLeavesOtherPackagesResult() {
+        send(2001, null);
+        result("a", true);
+        send(2006, "b");
+        PackageState s = hce.packageStates.get("a");
+        assertTrue(s.done);
+        assertFalse(s.aborted);
+        assertEquals("r-a", s.result);
+        assertEquals("x-a", s.reserved);
+        assertFalse(hce.resultHolders.get("a").aborted);
+        assertTrue(hce.packageStates.get("b").aborted);
+    }
 }
